The dialog's confirm and cancel buttons never respond to clicks. Both button fields are still empty when the constructor wires the click handlers, and nothing wires them later, so onConfirm and onCancel are never called. Assigning the public fields afterwards does not help. There is also no way to fill the title and message views the dialog already looks up. Callers should be able to name the two buttons by id and have clicks close the dialog and reach the listener. They should also be able to set the title, message and button labels, with an empty title or message hidden.

The constructor calls initViews, which inflates the layout, styles the window and finds the title and message views. It then tries to attach click handlers to confirmButton and cancelButton, but only if each is not null. Nothing assigns those fields before that point. The field declarations have no initialisers and the constructor assigns only activity before calling initViews, so both are still null there. Both null checks fail every time and no handler is ever attached. onConfirmClick and onCancelClick can never run, and the DialogListener set through setListener is never told anything.

The fields are public, so a caller could assign a view found in the dialog after construction. Nothing wires a button assigned that way either, because the only wiring code has already run. In practice the dialog can only be closed by back or an outside touch, and the listener contract is dead code. That is the main gap. The second gap sits next to it: titleView and messageView are looked up and kept, but nothing ever writes to them. A caller has to know their ids and go through setViewText, and then the views show whatever the layout holds.

Here is what happens today with a layout whose confirm button has some id. After new MessageDialog(activity, layout), setListener(l) and show(), a tap on that button does nothing, because it has no click listener. Under the new code the caller writes new MessageDialog(activity, layout, confirmId, 0). The constructor finds the confirm view and stores it in confirmButton, then attaches the handler. A tap runs onConfirmClick, which calls dismiss and then l.onConfirm(). The 0 for the cancel id leaves cancelButton null, so no cancel handler is attached and nothing fails.

I move the wiring out of initViews into a private bindButtons method. It attaches the existing lambdas to whichever button fields are currently set, and I keep the existing comments and trace call with it. Calling setOnClickListener again with an equivalent handler simply replaces the old one, so bindButtons can safely run more than once. The call inside initViews could never do anything, so I drop it and leave the trace call that was there.

There are three ways to get buttons wired. The first is a new constructor overload that takes the confirm and cancel ids after the layout. The second is a pair of public methods, setConfirmButton and setCancelButton, that take an id. The third is a bindButtons call inside show, just before super.show(). That last call covers callers that assign the public fields directly, which the file currently invites by making them public. The new constructor delegates to the existing one, so inflation and window styling happen first and then it calls the two setters. That order matters because findViewById needs the content view to be set.

Another option would be to look the buttons up in initViews using fixed ids, the way title_tv and message_tv are found. I don't do that. The dialog takes an arbitrary layout, and the only ids I can rely on are the two text views already named. Hard-coding button ids I cannot confirm would be a guess. Letting the caller pass the ids matches how setViewText already works.

setConfirmButton and setCancelButton ignore an id of 0 and an id that is not found. In both cases the current field keeps its value, so a bad id never replaces a working button with null. This follows setViewText, which quietly ignores an id it cannot find. When a view is found, it is stored in the public field and bindButtons runs at once. A caller who sets the button after the dialog is already showing therefore gets a working button immediately and does not have to wait for the next show.

The bindButtons call in show sits inside the check for a live, non-finishing activity, so nothing extra happens when the dialog is skipped. The early return for a dialog that is already showing stays first, so repeated show calls still do nothing. The comment in show gets a sentence about the new wiring so that it still describes what the method does.

For the title I override Dialog's setTitle(CharSequence) and do not add a new name. Callers already expect setTitle to set a dialog's title. When the layout has a title_tv, the text goes there, and the view becomes GONE for empty or null text and VISIBLE otherwise, so an empty title leaves no blank gap. When titleView is null the override falls back to super.setTitle, so a layout without that view keeps the old window-title behaviour. Dialog's setTitle(int) probably routes through the CharSequence overload, so a title given as a string resource should end up in the same view. That still has to be checked on the target platform. A setTitle call reached during the superclass constructor, if any, would see a null titleView and take the fallback, so construction order is safe.

setMessage does the same for messageView, including hiding it when empty. When the layout has no message_tv it does nothing, because Dialog has no message of its own to fall back to. Hiding on empty uses TextUtils.isEmpty, which handles both null and "", and that needs a new import of android.text.TextUtils.

setConfirmText and setCancelText set the label of a button that is a TextView, which includes Button. confirmButton and cancelButton are typed as View, and a layout might use an image or some other view, so I check the type and ignore anything that is not a TextView rather than cast blindly. If the button has not been set yet, both methods do nothing.

I also update the header comment. It already says that clicks dismiss the dialog and then report to the listener. It should now say how the buttons are supplied: by id through the constructor or the setters, or through the public fields before show. Everything else stays as it is: the click order (dismiss first, then the listener), the dismiss guard, the window attributes, setViewText, setListener, trace and the existing two-argument constructor. A caller using only that constructor sees no difference until it assigns buttons or calls setTitle on a layout that has a title_tv.

A test should check that with the four-argument constructor, tapping confirm dismisses the dialog and calls onConfirm exactly once, and that tapping cancel calls onCancel. It should check that passing 0 or an unknown id leaves the field unchanged. A button assigned directly to the public field before show should respond after show. setTitle("") should hide the title view and setTitle("x") should show it with that text. setMessage(null) should hide the message view. A tap with no listener set should only close the dialog.

@@ -1,13 +1,17 @@
 /*
  * Dim, slightly translucent Android dialog that is shown only while its owning activity is alive.
- * The constructor inflates the given layout and styles the window. Button clicks dismiss the
- * dialog first and then report to an optional DialogListener. trace returns a fixed value and has
+ * The constructor inflates the given layout and styles the window. The confirm and cancel buttons
+ * are given by id, through the constructor or the button setters, or assigned to the public fields
+ * before show. Button clicks dismiss the dialog first and then report to an optional
+ * DialogListener. Title and message go to the layout's title and message views, which are hidden
+ * when the text is empty. trace returns a fixed value and has
  * no other effect, so its calls do not change behaviour.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
         trace(-1348717690);
         activity = droidContext;
         initViews(layout);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also looks up the confirm and cancel buttons in
+     * the inflated layout and wires their clicks. Pass 0 for a button the layout does not have.
+     */
+    public MessageDialog(@NonNull Activity droidContext, @LayoutRes int layout,
+                         @IdRes int confirmId, @IdRes int cancelId) {
+        this(droidContext, layout);
+        setConfirmButton(confirmId);
+        setCancelButton(cancelId);
     }
 
     private void initViews(int layout) {
@@ -52,17 +67,24 @@
             titleView = findViewById(R.id.title_tv);
             messageView = findViewById(R.id.message_tv);
             trace(-1572347399);
-            // 确认按钮事件监听
-            if (confirmButton != null) {
-                confirmButton.setOnClickListener(v -> onConfirmClick(v));
-            }
-            // 取消按钮事件监听
-            trace(898295113);
-            if (cancelButton != null) {
-                cancelButton.setOnClickListener(v -> onCancelClick(v));
-            }
         }
         trace(-1549410163);
+    }
+
+    /**
+     * Attaches the click handlers to whichever buttons are currently set. Setting the same
+     * handler again only replaces it, so this may run more than once.
+     */
+    private void bindButtons() {
+        // 确认按钮事件监听
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        }
+        // 取消按钮事件监听
+        trace(898295113);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(v -> onCancelClick(v));
+        }
     }
 
     @Override
@@ -82,12 +104,14 @@
     @Override
     public void show() {
         // Showing a dialog over a destroyed or finishing activity fails on Android, so that case
-        // is silently skipped; a dialog that is already showing is not shown again.
+        // is silently skipped; a dialog that is already showing is not shown again. Buttons
+        // assigned directly to the public fields are wired here, just before showing.
         if (isShowing()) {
             return;
         }
         trace(884547731);
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            bindButtons();
             super.show();
         }
     }
@@ -101,6 +125,30 @@
             view.setText(charSequence);
         }
         trace(1185116556);
+    }
+
+    /**
+     * Shows the text in the layout's title view and hides that view when the text is empty.
+     * Layouts without a title view keep the window title behaviour of Dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            super.setTitle(title);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the layout's message view and hides that view when the text is empty.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
     }
 
     // 确认按钮事件
@@ -118,6 +166,54 @@
         trace(-158079908);
     }
 
+    /**
+     * Uses the view with this id in the dialog's content as the confirm button. An id of 0 or one
+     * that is not found leaves the current button unchanged.
+     */
+    public void setConfirmButton(@IdRes int id) {
+        if (id == 0) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view != null) {
+            confirmButton = view;
+            bindButtons();
+        }
+    }
+
+    /**
+     * Uses the view with this id in the dialog's content as the cancel button. An id of 0 or one
+     * that is not found leaves the current button unchanged.
+     */
+    public void setCancelButton(@IdRes int id) {
+        if (id == 0) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view != null) {
+            cancelButton = view;
+            bindButtons();
+        }
+    }
+
+    /**
+     * Sets the confirm button's label when that button is a TextView; otherwise does nothing.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (confirmButton instanceof TextView) {
+            ((TextView) confirmButton).setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button's label when that button is a TextView; otherwise does nothing.
+     */
+    public void setCancelText(CharSequence text) {
+        if (cancelButton instanceof TextView) {
+            ((TextView) cancelButton).setText(text);
+        }
+    }
+
     // 取消按钮事件
     private void onCancelClick(View view) {
         // Same order as confirm: close first, then call onCancel if a listener is set.
